Starting and stopping the leg subscription each carry their own copy of the same leg loop and snapshot rule, so a change to one can silently miss the other. Keep that rule in one place, with no change in behaviour for callers.

Today subscribe and unsubscribe each iterate over record.getL1List(), call one method on every leg with the shared listener and true, and send a snapshot through Control.getInstance().sendRecordSnapshot(cr) when that call returns true. The only real difference is subscribeListener versus unsubscribeListener. The rest is copied, and the two copies have already drifted in layout: unsubscribe is indented differently from its neighbours. If someone later changes which legs are walked or when a snapshot goes out, nothing forces them to do it in both methods.

I want one private method that owns the loop and the snapshot rule, and takes the per-leg call as a Predicate<Record>. A boolean parameter choosing between the two calls would also work, but it puts a branch inside the loop and makes the call sites read as a bare true or false. With a predicate, each public method still says plainly what it does to a leg. Merging only the inner if would leave the loop duplicated, so I move both. This needs an import of java.util.function.Predicate; whether the lowest platform level the app supports includes that package still has to be checked.

Take two legs, A and B, where subscribeListener returns true for A and false for B. The present loop calls it on A, sends a snapshot for A, then calls it on B and sends nothing. The shared loop does exactly the same, in the same order, because the predicate is evaluated once per leg just before the decision. For unsubscribe with true from both legs, two snapshots go out before and after. An empty list does nothing either way.

Both public signatures stay, and ContractDetailsLegsFragment only constructs this class with a record and a key, so it is unaffected. A test should pin down that every leg receives the listener call even when an earlier one returns false, that snapshots go only to legs that returned true, and that each direction uses its own listener method.

@@ -15,6 +15,7 @@
 import app.flags.MarketDataField;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -42,20 +43,20 @@
   @Override public @NonNls String loggerName() {return "ContractDetailsLegsSubscription";}
 
   @Override public void subscribe() {
+    changeLegListeners(cr -> cr.subscribeListener(listener, true));
+  }
+
+  @Override public void unsubscribe() {
+    changeLegListeners(cr -> cr.unsubscribeListener(listener, true));
+  }
+
+  /** Applies the change to every leg and requests a snapshot for each leg where it returns true. */
+  private void changeLegListeners(Predicate<Record> change) {
     for (Record cr : record.getL1List()) {
-      if (cr.subscribeListener(listener, true)) {
+      if (change.test(cr)) {
         Control.getInstance().sendRecordSnapshot(cr);
       }
     }
-  }
-
-    @Override
-    public void unsubscribe() {
-      for (Record cr : record.getL1List()) {
-        if (cr.unsubscribeListener(listener, true)) {
-          Control.getInstance().sendRecordSnapshot(cr);
-        }
-      }
   }
 
   @Override public void onFragmentUnbound(ActivityHost host) {
